The spoken "upgrade" and "update" commands on the lock screen are only recognised when the recognizer returns exactly one of six spellings: the bare word, or the word followed by a single full-width or ASCII full stop. Any other ending sends the command down the normal request path as if it were an ordinary query. That includes an exclamation or question mark, a doubled stop, or stray leading or trailing whitespace such as an ideographic space. These commands should be recognised whatever harmless whitespace and sentence-ending punctuation surround them. Text that merely contains the word plus something else must still take the normal path.

Today onResult stores the recognized text in locker.sessionKey and compares it against six literal strings with a chain of equals calls. The strings are "\u5347\u7ea7" and "\u66f4\u65b0", each bare, followed by "\u3002", or followed by ".". A match slides the unlock view back, clears SessionState's response and hands the raw text to goMain. Anything else is turned into a record and scheduled as a ResetLockTimerTask. The literals are written first in each equals, so a null sessionKey falls through to the record path.

The weakness is that this chain lists a few punctuation variants and stops there. A speech recognizer decides on its own how to punctuate. It may end a short utterance with a full-width exclamation mark "\uff01", a question mark, a doubled stop, or a trailing space. It may also emit a leading or trailing ideographic space. Each of those makes the command miss and go out as a regular query. Adding more literals would make the chain grow multiplicatively: two words times every ending, plus the whitespace cases.

The better shape is to reduce the text to a canonical form first and then ask whether that form is one of the bare keywords. I want a small normalizing step that does two things. It drops leading whitespace. It drops any run at the end made of whitespace and sentence-ending marks. The result is then compared against a set holding only the two bare words. The six strings that match today all still match, because stripping "\u3002" or "." off them yields a bare keyword. The chain becomes one call whose meaning can be read directly.

For the end marks I take the full-width and ASCII stop, the full-width stop "\uff0e", and the ASCII and full-width exclamation and question marks. Commas and other mid-sentence marks stay out, because a trailing comma suggests the recognizer cut off a longer utterance. For whitespace I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020 and would leave an ideographic space "\u3000" in place. isWhitespace treats that space-separator character as whitespace.

Only the ends are touched. Punctuation inside the text is left alone, so "\u5347.\u7ea7" still does not match. The keyword followed by more words, such as a trailing verb, still does not match either. The stripping loop stops at the first character that is neither whitespace nor one of the marks. Text made only of punctuation normalizes to the empty string, which is not in the set, so it takes the record path as it does today. For null input the helper returns null and the command check returns false. A null sessionKey therefore still goes to buildRecord, exactly as the literal-first equals chain guaranteed.

I keep the raw sessionKey as the value passed to goMain and to buildRecord. Normalization only decides which branch runs. The logging through LogUploader.recordRecognizeResult still sees the unmodified text, and goMain receives the same string it would have received for the six existing spellings. That matters because goMain may log or display the query. Changing what it receives is not part of this task.

Two examples show the difference. The input "\u5347\u7ea7\uff01", the keyword followed by a full-width exclamation mark, fails all six equals today, so a record is built and the reset task is scheduled. Under the new lines the mark is stripped, "\u5347\u7ea7" is found in the set, and the view slides back and goMain runs. The input " \u66f4\u65b0\u3002\u3002", with a leading space and two stops, also takes the record path today. Under the new lines it normalizes to "\u66f4\u65b0" and goes to goMain.

The keyword set and the mark string live as private static finals next to the locker field, so a later addition means editing one list. The helpers are package-private statics. A test in the same package can call them without a KeyLocker instance. The class's header comment says results are handed to goMain "for a small set of keywords". I extend that sentence to say surrounding whitespace and trailing sentence marks are tolerated. The inline comment above the condition currently describes two bases with two suffixes and would become false, so it is rewritten. The new code needs Arrays, HashSet and Set from java.util, which the file does not import yet.

A test should pin down several cases. Every one of the six spellings matched today is still a local command. The exclamation, question-mark, doubled-stop, leading-space and ideographic-space variants are now local commands. Null, the empty string, a lone "\u3002" and the keyword followed by extra words are not. A mark inside the word is preserved by normalizeCommand rather than stripped. A direct check that normalizeCommand(null) returns null would also guard the null path that onResult relies on.

Nothing else in the listener changes. onStart, onError, onVolumeChanged, onStop and onCancel keep their behaviour. The record path still stores into SessionState.request and schedules the ResetLockTimerTask with zero delay on locker.timer. KeyLocker still constructs the listener with its single-argument constructor, which I leave untouched.

@@ -3,7 +3,8 @@
  * playback, volume changes rescale the unlock view, stop starts its loading state, and cancel
  * calls onCallEnded when a view exists. Errors are logged with their timing, audio focus is given
  * up, the view slides back and a hint is chosen by error code. A result is logged and then either
- * handed to goMain for a small set of keywords or turned into a record in SessionState.request,
+ * handed to goMain for a small set of keywords (surrounding whitespace and trailing sentence marks
+ * are tolerated) or turned into a record in SessionState.request,
  * after which a ResetLockTimerTask is scheduled on locker.timer.
  */
 package com.bramedor.yy.keylocker;
@@ -14,8 +15,20 @@
 import com.bramedor.yy.stats.LogUploader;
 import com.bramedor.yy.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class KeyLockerSpeechListener implements RecognizerListener {
     final KeyLocker locker;
+
+    // Bare forms of the spoken commands that bypass the normal request path and go straight to
+    // goMain.
+    private static final Set<String> LOCAL_COMMANDS = new HashSet<String>(Arrays.asList("\u5347\u7ea7", "\u66f4\u65b0"));
+
+    // Sentence-ending marks the recognizer may append; any run of them, mixed with whitespace,
+    // is ignored at the end of the text before matching.
+    private static final String TRAILING_MARKS = "\u3002.\uff0e!\uff01?\uff1f";
 
     KeyLockerSpeechListener(KeyLocker v) {
         locker = v;
@@ -72,9 +85,10 @@
         locker.sessionKey = q;
         SessionState.getInstance().putParam("cost_asr", String.valueOf(time));
         LogUploader.recordRecognizeResult(locker, locker.sessionKey, locker.sessionTag, "keylocker", time);
-        // Two base strings are matched, each bare or followed by one of two suffixes; the literal
-        // comes first, so a null sessionKey simply fails to match.
-        if ("\u5347\u7ea7".equals(locker.sessionKey) || "\u66f4\u65b0".equals(locker.sessionKey) || "\u5347\u7ea7\u3002".equals(locker.sessionKey) || "\u66f4\u65b0\u3002".equals(locker.sessionKey) || "\u5347\u7ea7.".equals(locker.sessionKey) || "\u66f4\u65b0.".equals(locker.sessionKey)) {
+        // A local command is one of the bare keywords, optionally surrounded by whitespace and
+        // followed by sentence-ending marks; a null sessionKey never matches. goMain still gets
+        // the raw text.
+        if (isLocalCommand(locker.sessionKey)) {
             locker.unlockView.slideBack();
             SessionState.getInstance().response = null;
             locker.goMain(locker.sessionKey, locker.sessionTag, locker);
@@ -87,4 +101,31 @@
         locker.pendingRequest = new ResetLockTimerTask(locker);
         locker.timer.schedule(locker.pendingRequest, 0);
     }
+
+    // Reduces recognizer text to the form compared against LOCAL_COMMANDS: leading whitespace is
+    // dropped, then any mix of whitespace and TRAILING_MARKS at the end. Marks inside the text
+    // are kept. Returns null for null input.
+    static String normalizeCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TRAILING_MARKS.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    static boolean isLocalCommand(String text) {
+        String command = normalizeCommand(text);
+        return command != null && LOCAL_COMMANDS.contains(command);
+    }
 }
